The shared test steps treat the store's calls as if they finish at once. Reset reads each collection with getResult() straight after get() and never waits for its deletes. Login never waits for the account write. A store call that is still running or has failed either breaks with an unclear error or lets the next test start on stale data. Tests also write their own loops to wait for the "Mohon Tunggu" progress dialog to go away. The steps should wait for store work and for that dialog, within a fixed bound. They should fail with a clear message when it never finishes.

The fixtures talk to the store only through its public calls. Each of those calls hands back a Task rather than a value. `reset()` takes `db.collection(collection).get().getResult()` right away. That only works if the get has already finished. If it has not, `getResult()` on an unfinished task throws an IllegalStateException about the task not being complete, far from the real cause. The deletes in the inner loop are started and dropped: `document.getReference().delete()` returns a task nobody keeps. So `reset()` can return while documents still exist. The next test may then read them, which is the leak between tests the comment on `reset()` is meant to prevent.

`login()` has the same gap. It calls `set(...)` on the user document and goes straight on to saving the login details. If the write is still pending, a test that opens a screen reading the account may not find it. If the write fails, nobody learns of it, and the test fails later with an unrelated-looking assertion.

The cause is the same in every case: the fixtures assume the store's tasks finish synchronously. With an in-memory store they probably often do. Nothing in these lines makes sure of it, and nothing turns a failed task into a test failure.

The obvious tool is `Tasks.await`, but I can't use it here. The Robolectric tests run on the main thread, and `Tasks.await` refuses to block there. It would also hang if the completion depends on the main looper running. So the waiting has to drive the main looper itself. I will add one generic `await(Task<T>)` helper. It runs the looper in small steps until `task.isComplete()`. It throws an AssertionError if that takes more than a fixed number of rounds. It also throws an AssertionError carrying `task.getException()` as its cause if the task completed but did not succeed, which covers both failure and cancellation. Otherwise it returns `task.getResult()`. Because it returns the result, `reset()` can loop over `await(db.collection(collection).get())` directly, and `login()` just wraps its `set(...)`. Tests can use it too on any store call they make themselves.

A single step is a `private static void step()`. It runs `idleFor(STEP)` on the main looper and then sleeps one millisecond of real time. The sleep is there because the store may probably finish part of its work on its own thread. Advancing the looper's fake clock alone would let the loop spin through its whole allowance in no real time at all. If the sleep is interrupted, I restore the interrupt flag and fail with an AssertionError rather than swallowing it. I pull the 20 ms out into a `STEP` constant and make `idle` use it too. `idle` still runs three rounds of `idleFor` with 20 ms each, so every caller of `Fixtures.idle(...)` gets exactly what it gets today. `PATIENCE` is 500 rounds, so a stuck task fails after 10000 ms of looper time plus about half a second of real time. That is long enough for any sane fixture step and short enough that a hang shows up quickly. The timeout message prints the figure as `STEP.multipliedBy(PATIENCE).toMillis()`, so it stays correct if either constant changes.

For the deletes in `reset()` I collect every delete task into a list and wait for them together with `Tasks.whenAll(deletes)`. Waiting on each delete inside the loop would also work, but it runs the looper once per document for no gain. `whenAll` on an empty list gives a finished task, so a store that is already clean costs nothing. All the reads happen before the first await on deletes. The deletes start as each collection is read, so deleting a user document can overlap with listing that user's subcollections. Those still need their own listing anyway, since the store does not delete subcollections with their parent. After the deletes, `reset()` reads every collection once more. It throws an AssertionError naming the collection if any document is still there. This makes the promise in its comment something a test can rely on instead of something it hopes for.

The progress dialog is the second half of the same problem. At least one test already loops by hand while `Fixtures.waiting()` is true and the looper is not idle. That is the same need of waiting until a save has finished before looking at the screen, written ad hoc and without a bound. I will add `settle(Activity)`. It steps the looper while `waiting()` reports a shown progress dialog. If the dialog is still up after `PATIENCE` rounds, it fails with the activity's simple class name and the elapsed looper time. When the dialog is gone, it finishes with one `idle(activity)` so the screen that follows has its frames laid out. The hand-written loops keep compiling and working, since `waiting()` does not change. Tests can move to `settle` later.

Two examples. Take a `reset()` where the get on "kunjungan" has not completed when it is read. Today `getResult()` throws IllegalStateException and every later collection is left untouched. With the new lines the looper is stepped until the get completes, its documents' deletes are collected, and the final read confirms "kunjungan" is empty. Next, take a `login()` whose `set` fails. Today the failure vanishes and the login details are saved as if the account existed. With the new lines `login()` throws AssertionError("Store task failed or was cancelled") with the store's exception as the cause, before any screen is opened.

Callers see the following differences. `reset()` and `login()` now return only when the store has done the work, and they throw AssertionError when it cannot. `await` and `settle` are new package-level helpers. `idle`, `turn`, `restore`, `press`, `waiting` and the rest keep their signatures and behaviour. Nothing about the data written changes: `login()` still writes the same fields to "user/" + KTP, and `reset()` still covers the same list of collections.

The new code needs `com.google.android.gms.tasks.Task` and `Tasks`, which the store's API already returns and so are on the test classpath, plus `ArrayList` and `List`. `Duration` is already imported. The comment on `idle` still describes it correctly, and the comment on `reset()` stays true now in a stronger sense, so neither needs mending.

A test of these fixtures should pin down a few things. `await` returns the result of a task that is already finished without stepping the looper. It fails with the task's exception as the cause for a failed task. It fails with the timeout message for a task that never completes, such as the task of a TaskCompletionSource nobody sets. `settle` returns at once when no progress dialog is shown and fails when one stays up. A second `reset()` in a row should find nothing to delete and pass its own emptiness check.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -18,13 +20,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Shared steps of the tests: data put in through the store's public calls, looper, dialogs. */
 final class Fixtures {
     static final String KTP = "3374012345678901";
     static final FirebaseFirestore db = FirebaseFirestore.getInstance();
+    /** Looper time run in one step while the fixtures wait. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Steps after which waiting for the store or a progress dialog fails the test. */
+    private static final int PATIENCE = 500;
 
     private Fixtures() {
     }
@@ -34,17 +42,24 @@
         String[] collections = {"berita", "kunjungan", "kirimbarang", "surveikepuasan", "pelaporan", "user",
                 "admin", "admin/UserAppSettings/PengajuanPengikut",
                 "user/" + KTP + "/wbp", "user/" + KTP + "/keluarga", "user/" + KTP + "/chat"};
+        List<Task<Void>> deletes = new ArrayList<>();
         for (String collection : collections) {
-            for (DocumentSnapshot document : db.collection(collection).get().getResult()) {
-                document.getReference().delete();
+            for (DocumentSnapshot document : await(db.collection(collection).get())) {
+                deletes.add(document.getReference().delete());
+            }
+        }
+        await(Tasks.whenAll(deletes));
+        for (String collection : collections) {
+            if (!await(db.collection(collection).get()).isEmpty()) {
+                throw new AssertionError("Collection " + collection + " still holds documents after reset");
             }
         }
     }
 
     /** A verified account in the store, logged in on the phone. */
     static void login() {
-        db.collection("user").document(KTP).set(map("nama", "Budi Santoso", "statusakun", "verified",
-                "alamat", "Jl. Pemuda 1, Semarang", "fotodiri", "file:///fotodiri.jpg"));
+        await(db.collection("user").document(KTP).set(map("nama", "Budi Santoso", "statusakun", "verified",
+                "alamat", "Jl. Pemuda 1, Semarang", "fotodiri", "file:///fotodiri.jpg")));
         new PrefManager(RuntimeEnvironment.getApplication()).saveLoginDetails("Budi Santoso", KTP, "Jl. Pemuda 1, Semarang", "file:///fotodiri.jpg");
     }
 
@@ -59,7 +74,36 @@
     /** Runs what is due on the main thread, with the frames that lay the screen out. */
     static void idle(Activity activity) {
         for (int frame = 0; frame < 3; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
+    /**
+     * Runs the main looper until the store's task is done, as the tests run on the main thread where
+     * Tasks.await is refused; returns the result or fails with the task's own error.
+     */
+    static <T> T await(Task<T> task) {
+        for (int step = 0; !task.isComplete(); step++) {
+            if (step == PATIENCE) {
+                throw new AssertionError("Store task still running after "
+                        + STEP.multipliedBy(PATIENCE).toMillis() + " ms");
+            }
+            step();
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Store task failed or was cancelled", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /** One step of waiting: looper time, then a moment of real time for the store's own thread. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the store", e);
         }
     }
 
@@ -86,6 +130,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper until no "Mohon Tunggu" progress dialog is up, so that a step that saves to the
+     * store has finished before the test looks at the screen; fails if the dialog stays.
+     */
+    static void settle(Activity activity) {
+        for (int step = 0; waiting(); step++) {
+            if (step == PATIENCE) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " still shows a progress dialog after " + STEP.multipliedBy(PATIENCE).toMillis() + " ms");
+            }
+            step();
+        }
+        idle(activity);
     }
 
     static Dialog dialog() {
